In the MCQ list, tapping "show answer" only ever opens an answer. A reader who wants to hide it again so they can retry the question cannot. An opened answer also vanishes as soon as its card scrolls off screen and back, because the card is reset on every rebind. Readers working through a long question list lose track of which ones they have already checked.

The tap should toggle the answer, and its label should say when it will hide it. Each card should keep its opened or closed state while the list scrolls.

Each holder has a single click listener on `txt_show_ans`, created in `onCreateViewHolder`. It makes `txt_answer` visible and fills it with `Data_Binder.arr_answer.get(holder.getAdapterPosition())`. Nothing ever makes the answer invisible again except `onBindViewHolder`, which unconditionally sets `txt_answer` to `View.GONE` before filling in the question and the four options. Tapping a second time just writes the same answer again, so the tap is one-way. And because every bind hides the answer, a row the reader opened comes back closed after it scrolls out and in again.

The unconditional hide in `onBindViewHolder` exists for a real reason: a recycled holder must not carry the answer it revealed for an earlier row. So the fix cannot just drop that line. The adapter needs to know, per row, whether the reader opened the answer. Every bind then applies that state instead of always closing. The state has to live in the adapter, keyed by row position, and not in the holder, because holders move between rows.

I will keep that state in a `SparseBooleanArray` named `revealed`, holding only the positions the reader has opened. It is the Android map for int keys and avoids boxing. `revealed.get(position)` defaults to false for any row never touched. A plain field on the holder, or a tag on the view, would not work, because either one follows the holder rather than the row. That is exactly the bug the current hide-on-bind guards against.

Showing or hiding now happens in two places: on a tap, and on every bind. So I pull it into one private helper, `bindAnswer(holder, position)`. If the row is revealed, it makes `txt_answer` visible, sets it to "Answer = " plus the answer, and changes the tap label to "Hide Answer". Otherwise it sets `txt_answer` to `GONE` and puts the tap label back. `onBindViewHolder` calls this helper where it used to call `setVisibility(View.GONE)`. The click listener flips the entry in `revealed` and then calls the same helper. That keeps the "Answer = " text format in one place, unchanged.

For the label, I do not know what text the layout gives `txt_show_ans`, and I do not want to hard-code a guess. The holder constructor already looks up `txt_show_ans`, so I store its initial text there in a new `show_label` field and restore that text whenever the answer is closed. Only the "Hide Answer" wording is new, as a plain string literal like the existing "Answer = " and "Q. " texts.

The click listener currently passes `getAdapterPosition()` straight into `arr_answer.get`. While the holder is being removed, or before a layout pass, that position can be `RecyclerView.NO_POSITION` (-1). With the position now also used as a key in `revealed`, the listener should return early in that case rather than store -1 or index with it. The comment above the listener, about looking up the row at click time, stays true. The comment in `onBindViewHolder` needs rewording, because the bind no longer simply hides. The header comment of the class also says "a hidden answer revealed by a tap", which becomes "shown or hidden again by each tap".

For an example, take row 3. Today: tap show, the answer appears. Tap again, nothing changes. Scroll the card away and back, `onBindViewHolder(holder, 3)` sets the answer `GONE`, and the label is whatever the layout says. With the change: the first tap puts 3 into `revealed`, the answer appears and the label reads "Hide Answer". Scrolling away and back rebinds row 3, finds it revealed and shows the answer again. The second tap deletes 3, hides the answer and restores the original label. Meanwhile, a holder recycled from row 3 to row 10 binds with `revealed.get(10)` false, so it still shows no stale answer.

One edge case: the state is keyed by position into the shared `Data_Binder` lists. If those lists were replaced while this adapter lives, stale positions could stay revealed. The adapter never calls any notify method and builds its item count from `arr_quetion.size()`. The caller creates a fresh adapter in its activity with `new Recycler_mcq_holder(this)`, so each screen probably starts with nothing revealed. The state also does not survive the activity being recreated, and that is acceptable for a practice list. The constructor signature is unchanged.

A test should bind a row, click `txt_show_ans` twice, and check that `txt_answer` goes from visible back to `GONE` while the label returns to its layout text. Another should reveal a row, rebind the same holder to another row, then rebind it to the first row. It should assert the answer is hidden for the second row and visible again, with the right text, for the first.

@@ -1,11 +1,13 @@
 /*
  * Adapter that turns each entry of the shared question list into a card with the question, its
- * four lettered options and a hidden answer revealed by a tap. Row i reads question i, options 4i
+ * four lettered options and an answer shown or hidden again by each tap; the adapter remembers
+ * which rows are open so scrolling keeps them as the reader left them. Row i reads question i, options 4i
  * to 4i+3 and answer i, so the option list needs four entries per question.
  */
 package com.priridex.ncvt.Package_English.MCQ;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 public class Recycler_mcq_holder extends RecyclerView.Adapter<Recycler_mcq_holder.viewHolder> {
     Context context ;
+    // Rows whose answer the reader has opened, kept by adapter position so the state survives
+    // scrolling the row away and back.
+    private final SparseBooleanArray revealed = new SparseBooleanArray();
     Recycler_mcq_holder(Context context)
     {
         this.context=context;
@@ -33,8 +38,17 @@
         holder.txt_show_ans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.txt_answer.setVisibility(View.VISIBLE);
-                holder.txt_answer.setText("Answer = "+Data_Binder.arr_answer.get(holder.getAdapterPosition()));
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Each tap flips the row between showing and hiding its answer.
+                if (revealed.get(position)) {
+                    revealed.delete(position);
+                } else {
+                    revealed.put(position, true);
+                }
+                bindAnswer(holder, position);
             }
         });
         return holder;
@@ -42,15 +56,28 @@
     @Override
     public void onBindViewHolder( @NonNull viewHolder holder, int position)
     {
-     // Hiding the answer on every bind stops a recycled holder from showing the answer it revealed
-     // for an earlier row.
-     holder.txt_answer.setVisibility(View.GONE);
+     // Applying the remembered answer state on every bind shows the answer only for rows the reader
+     // opened, so a recycled holder never keeps the answer it revealed for an earlier row.
+     bindAnswer(holder, position);
         holder.txt_que.setText("Q. "+Data_Binder.arr_quetion.get(position));
         // Options are stored flat, four per question: row 2 reads option indexes 8, 9, 10 and 11.
         holder.txt_one.setText("A. "+Data_Binder.arr_option.get((position*4)));
         holder.txt_two.setText("B. "+Data_Binder.arr_option.get((position*4)+1));
         holder.txt_three.setText("C. "+Data_Binder.arr_option.get((position*4)+2));
         holder.txt_four.setText("D. "+Data_Binder.arr_option.get((position*4)+3));
+    }
+
+    // Shows or hides the answer of the row and switches the tap label between "Hide Answer" and
+    // the text it has in the layout.
+    private void bindAnswer(viewHolder holder, int position) {
+        if (revealed.get(position)) {
+            holder.txt_answer.setVisibility(View.VISIBLE);
+            holder.txt_answer.setText("Answer = "+Data_Binder.arr_answer.get(position));
+            holder.txt_show_ans.setText("Hide Answer");
+        } else {
+            holder.txt_answer.setVisibility(View.GONE);
+            holder.txt_show_ans.setText(holder.show_label);
+        }
     }
 
     @Override
@@ -60,6 +87,8 @@
     class viewHolder extends RecyclerView.ViewHolder
     {
         TextView txt_que,txt_one,txt_two,txt_three,txt_four,txt_answer,txt_show_ans;
+        // Label of the tap view as the layout defines it, restored whenever the answer is hidden.
+        CharSequence show_label;
         public viewHolder(View view)
         {
             super(view);
@@ -70,6 +99,7 @@
             txt_four=view.findViewById(R.id.txt_four);
             txt_answer=view.findViewById(R.id.txt_answer);
             txt_show_ans=view.findViewById(R.id.txt_show_ans);
+            show_label=txt_show_ans.getText();
         }
     }
 }
